If the account dashboard is recreated while one of its dialogs is open, for example on rotation, the dialog comes back but is no longer connected to the dashboard. A logout failure cannot close the restored confirmation, its buttons have nothing behind them, saving personal details no longer refreshes the account, and a successful auto-renew change goes unnoticed until the auto-renew item is tapped again. The log-out confirmation, the personal details sheet and the auto-renew sheet should keep working after the dashboard is rebuilt, just as they do when freshly opened.

The dashboard opens three things on its child fragment manager that must report back to it: the log-out confirmation, the personal details sheet and the auto-renew sheet. In each case the connection is made inside the click handler that opens it. That holds only as long as the fragment instance and view that handled the click are still the ones on screen.

A rotation breaks that assumption. The child fragment manager saves its fragments and brings them back under a new dashboard instance, creating each dialog afresh. Nothing then runs the click handler again, so whatever it attached to the old dialog is missing on the new one. The cause is the same in all three places: opening and connecting are one step, and only opening is undone and redone by the framework.

The log-out dialog loses the most. Its view state, with the confirm and cancel wrappers and the four labels, goes in through setViewState, and the dashboard remembers the dialog in logoutDialog. Both happen only in showConfirmDialog. After a rotation the restored InformationDialogFragment probably has no view state, since that is an in-memory object given by a setter, and logoutDialog is null in the new dashboard instance. The field exists so that the logout error observer can dismiss the dialog, and it cannot do that through a null reference.

The personal details sheet has a smaller version of this. It gets its SaveAccountSuccessRef through setSaveAccountListener just before show, so a restored sheet most likely has no listener. The save itself may succeed, but onSaveAccountSuccess is not called on the dashboard.

Auto-renew already uses the fragment result API, which is built to survive recreation, but the listener is registered in onAutoRenewClick and bound to the view lifecycle. When the view goes, the listener goes, and the next view has none until somebody taps the item again. The fragment manager holds an undelivered result for its key, so a success can sit there and then arrive at the next tap, when it is stale.

For auto-renew the answer is simply to register the listener once per view, from onViewCreated. getViewLifecycleOwner is valid there, which is the same reason the existing comment gives for calling observeAuthState at that point. onAutoRenewClick then only has to show the sheet. Registering for the same key again replaces the former listener, so a fragment whose view is rebuilt does not collect duplicates.

For the other two I look up the restored fragments by tag when the view is created and give them their callbacks again. I could move them to the fragment result API too, but that would mean changing the sheet and the information dialog themselves, and the information dialog is probably used by other screens. Dismissing the restored dialogs would be shorter, but it throws away a question the user has not answered, or a half-filled form. Reconnecting keeps what the user sees and stays inside the dashboard.

To reconnect the log-out dialog, the work of showConfirmDialog has to be available without creating and showing a new fragment. So I separate it: bindLogoutDialog takes a dialog, gives it labels and actions and stores it in logoutDialog, while showLogOutModal creates a dialog, binds it and shows it. The view state must be built for the particular instance, because InvokeAndDismissAction receives the dialog that cancel has to dismiss. Carrying over a view state made for the old dialog would leave cancel aimed at the wrong object.

The tag needs care. Today the confirmation is shown under the simple name of InformationDialogFragment, which says what kind of dialog it is but not which one. If another part of the dashboard puts an information dialog on the same child manager in the same way, a lookup by that name could turn it into a log-out question. I therefore give the confirmation a tag of its own, "account_logout_dialog". That is the one outwardly visible difference when a dialog is opened normally, and only code searching the child manager by the old name would notice it. The personal details sheet keeps its current tag, "javaClass", odd as it is, and a type check goes with the lookup because the tag says so little.

Take a concrete case. The user opens the confirmation, confirms, and rotates before the answer arrives; then logout fails. Under the present code the new dashboard has logoutDialog equal to null, so the restored dialog stays up. With the new code the lookup for "account_logout_dialog" returns the restored instance, logoutDialog refers to it before the auth observers are attached, and the failure can dismiss it. For auto-renew, suppose the sheet sends a bundle with "auto_renew_success" set to true after a rotation. At present no listener is registered and the bundle waits; afterwards the listener of the new view receives it and passes it to onAutoRenewResult as usual.

Not every new view comes with a new dashboard. When the same instance only loses its view on the back stack, an open dialog can be the very object that logoutDialog already points to, and binding it again just puts an equivalent view state in place. When no confirmation is found I set logoutDialog to null, so the field does not go on referring to a dialog that was closed under an earlier view. On a first launch both lookups return null and nothing else happens.

There are limits I accept. If the user has confirmed and then rotates, the restored dialog is bound as a fresh question, so it may show the confirm button again instead of the logging-out label; keeping that progress would need state from the auth ViewModel. Also, if errorOccurred is ordinary LiveData that keeps its last value, an earlier failure is replayed to a new view and would now close a restored confirmation as well. Whether the ViewModel clears that value still has to be checked.

Timing matters too. The reconnection runs in onViewCreated of the dashboard, before the child fragments build their views, so a restored dialog should have its view state by the time it needs it for display. Should InformationDialogFragment read the view state already in its own onCreate, that would be too early for this, and it is worth confirming. I place the call ahead of observeAuthState so that the order is plain to anyone reading it.

Tests should recreate the fragment with each dialog open. For the confirmation: after recreation, cancel dismisses the restored dialog, confirm calls logout, and an error closes it. For the details sheet: a save after recreation reaches onSaveAccountSuccess. For auto-renew: a true result set after recreation reaches the account ViewModel exactly once, without another tap. A further case should put an unrelated InformationDialogFragment on the child manager under its class name and check that recreation leaves it alone. The callback classes that open these dialogs still go through the same static accessors, so they need no change.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -81,10 +82,20 @@
 public final class AccountDashboardFragment extends BaseFragment {
   public CartRepository appNavigator;
   public ShopDataFetcher sessionManager;
+  /**
+   * Tag of the log-out confirmation alone. The dialog class is a general one, so its class name
+   * would not tell this dialog from another information dialog on the same fragment manager.
+   */
+  private static final String LOGOUT_DIALOG_TAG = "account_logout_dialog";
+  /**
+   * Tag under which the personal details sheet is shown and looked up again.
+   */
+  private static final String EDIT_DETAILS_TAG = "javaClass";
   private final kotlin.Lazy accountViewModel;
   /**
-   * Last dialog shown by showConfirmDialog, kept so the logout error observer can dismiss it; null
-   * until a confirmation dialog is first shown.
+   * Dialog last bound by bindLogoutDialog, either newly opened or restored by the child fragment
+   * manager, kept so the logout error observer can dismiss it; null until one is bound, and again
+   * when a new view finds no such dialog.
    */
   private InformationDialogFragment logoutDialog;
   private final kotlin.Lazy authViewModel;
@@ -270,6 +281,10 @@
       }
     }
     new BulkUpdateObserver(this, new ProductUpdateHandler());
+    // Dialogs restored with this fragment get their callbacks back before the auth observers are
+    // added, so a logout error finds the restored confirmation.
+    this.reconnectChildDialogs();
+    this.registerAutoRenewListener();
     // Must run from here and not from onCreate, because it reads getViewLifecycleOwner, which
     // exists only while the fragment has a view.
     this.observeAuthState();
@@ -286,14 +301,42 @@
     this.startActivity(activityIntent);
   }
 
+  /**
+   * Gives this fragment's callbacks to the dialogs that the child fragment manager has restored.
+   * Those callbacks are passed through setters when a dialog is opened, so a restored dialog has
+   * to be given them again. Dialogs that are already connected are simply connected anew.
+   */
+  private final void reconnectChildDialogs() {
+    FragmentManager childFragmentManager = this.getChildFragmentManager();
+    Fragment editSheet = childFragmentManager.findFragmentByTag(EDIT_DETAILS_TAG);
+    if (editSheet instanceof EditPersonalDetailsBottomSheetFragment) {
+      ((EditPersonalDetailsBottomSheetFragment)editSheet).setSaveAccountListener(new SaveAccountSuccessRef(this));
+    }
+
+    Fragment confirmation = childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG);
+    if (confirmation instanceof InformationDialogFragment) {
+      this.bindLogoutDialog((InformationDialogFragment)confirmation);
+    } else {
+      // No confirmation is open, so a reference left from an earlier view is out of date.
+      this.logoutDialog = null;
+    }
+  }
+
+  /**
+   * Registered for every created view rather than on the click, so a sheet that was restored with
+   * the fragment still has a listener for its result.
+   */
+  private final void registerAutoRenewListener() {
+    AccountDashboardFragment fragment = this;
+    // Bound to the view lifecycle, so it goes away with the view; a second registration for the
+    // same key replaces the earlier listener.
+    this.getChildFragmentManager().setFragmentResultListener("auto_renew_success", this.getViewLifecycleOwner(), (requestKey, result) -> onAutoRenewResult(fragment, requestKey, result));
+  }
+
   private final void onAutoRenewClick() {
+    // The result comes back through the listener set in registerAutoRenewListener.
     AutoRenewUpdateBottomSheetFragment autoRenewBottomSheet = new AutoRenewUpdateBottomSheetFragment();
-    FragmentManager childFragmentManager = this.getChildFragmentManager();
-    AccountDashboardFragment fragment = this;
-    // Registered before the sheet is shown and bound to the view lifecycle, so it goes away with
-    // the view; a second registration for the same key replaces the earlier listener.
-    childFragmentManager.setFragmentResultListener("auto_renew_success", this.getViewLifecycleOwner(), (requestKey, result) -> onAutoRenewResult(fragment, requestKey, result));
-    autoRenewBottomSheet.show(childFragmentManager, Reflection.b(AutoRenewUpdateBottomSheetFragment.class).getSimpleName());
+    autoRenewBottomSheet.show(this.getChildFragmentManager(), Reflection.b(AutoRenewUpdateBottomSheetFragment.class).getSimpleName());
   }
 
   private static final void onAutoRenewResult(AccountDashboardFragment fragment, String requestKey, Bundle result) {
@@ -309,9 +352,9 @@
   private final void onEditPersonalDetailsClicked() {
     EditPersonalDetailsBottomSheetFragment sheet = new EditPersonalDetailsBottomSheetFragment();
     // The sheet calls back into onSaveAccountSuccess through a reference object that holds this
-    // fragment.
+    // fragment; reconnectChildDialogs gives a restored sheet a new one.
     sheet.setSaveAccountListener(new SaveAccountSuccessRef(this));
-    sheet.show(this.getChildFragmentManager(), "javaClass");
+    sheet.show(this.getChildFragmentManager(), EDIT_DETAILS_TAG);
   }
 
   /**
@@ -341,7 +384,18 @@
   }
 
   private final void showLogOutModal() {
-    // The dialog strings are read each time the modal opens; the logging-out label comes through
+    InformationDialogFragment dialog = new InformationDialogFragment();
+    // Bound before showing, so the dialog has its labels and actions when it builds its view.
+    this.bindLogoutDialog(dialog);
+    dialog.show(this.getChildFragmentManager(), LOGOUT_DIALOG_TAG);
+  }
+
+  /**
+   * Makes the given dialog this fragment's log-out confirmation. Used for a newly opened dialog
+   * and for one that the child fragment manager has restored.
+   */
+  private final void bindLogoutDialog(InformationDialogFragment dialog) {
+    // The dialog strings are read each time a dialog is bound; the logging-out label comes through
     // ResourceUtils instead of the fragment's getString.
     String logoutConfirm = this.getString(R.string.tm_string_logout_confirm);
     Intrinsics.g(logoutConfirm, "getString(...)");
@@ -371,11 +425,13 @@
     Intrinsics.e(loggingOut);
     // Cancel uses the shared no-op action, and its wrapper dismisses the dialog; the confirm path
     // does not dismiss it.
-    this.showConfirmDialog(logoutAction, NoOpAction.INSTANCE, logoutConfirm, ok, cancel, loggingOut);
-  }
-
-  private final void showConfirmDialog(Function0 onConfirm, Function0 onCancel, String title, String positiveLabel, String closeLabel, String extraLabel) {
-    InformationDialogFragment dialog = new InformationDialogFragment();
+    this.configureConfirmDialog(dialog, logoutAction, NoOpAction.INSTANCE, logoutConfirm, ok, cancel, loggingOut);
+    // Stored so that a later logout error can dismiss it; each call replaces the reference with
+    // the newest dialog.
+    this.logoutDialog = dialog;
+  }
+
+  private final void configureConfirmDialog(InformationDialogFragment dialog, Function0 onConfirm, Function0 onCancel, String title, String positiveLabel, String closeLabel, String extraLabel) {
     // The confirm wrapper only runs onConfirm, while the cancel wrapper runs onCancel and then
     // dismisses this same dialog instance.
     InformationDialogViewState viewState = new InformationDialogViewState(new WrappedInvokeAction(onConfirm), new InvokeAndDismissAction(onCancel, dialog));
@@ -384,11 +440,6 @@
     viewState.setCloseLabel(closeLabel);
     viewState.setExtraLabel(extraLabel);
     dialog.setViewState(viewState);
-    // Stored before showing so that a later logout error can dismiss it; each call replaces the
-    // reference with the newest dialog.
-    this.logoutDialog = dialog;
-    FragmentManager childFragmentManager = this.getChildFragmentManager();
-    dialog.show(childFragmentManager, InformationDialogFragment.class.getSimpleName());
   }
 
   private final void onFAQClicked() {
